The profile picker builds its large profile views and its gallery tiles in three separate places: once each while rebuilding the lists, and again when a child is added. The layout settings and the one-tile-per-child ordering are copied by hand each time, so a change to tile sizing or view setup has to be repeated, and the two lists can drift out of step. Updating a child also repeats the same pairing. Each child's pair of views should be built, and changed, in one place, with no visible change to the picker.

Right now the two parallel view lists are filled by two different methods. initInfoLayout creates bigViewList, builds a ProfileBigView for the add entry with a null child, then loops over childList building one more per child. initGalleryLayout separately creates smallViewList, wires the gallery listeners, and then repeats the same shape: an add tile with a null child and one ProfileSmallView per child. addChild builds a third copy of both views by hand. It creates its own FrameLayout.LayoutParams and its own Gallery.LayoutParams with width screenWidth / 3, then appends each view to its list.

The class depends on one invariant above all others: position p in both view lists belongs to childList.get(p - 1), and position 0 is the add view. The item-selected listener calls showBigView with the gallery position, and its comment says this relies on both lists sharing one order. That invariant is currently kept only because three separate blocks of code happen to do the same thing in the same order. If someone changes how a tile is sized in initGalleryLayout and forgets addChild, tiles added at runtime would look different from tiles built on refresh. If someone adds an extra entry to one list and not the other, the mapping breaks silently.

The fix I want is one method that appends a child's large view and its gallery tile together. I'll call it appendProfileViews(Child c), with a null child meaning the add entry. Every path that grows the lists goes through it: refresh for the add entry and for each child, and addChild for a new one. Because both views are appended in the same call, the lists cannot get out of step in length or order.

That changes the shape of refresh. initInfoLayout shrinks to finding infoLay, creating an empty bigViewList, and keeping its one other job of replacing a null childList with an empty ArrayList. initGalleryLayout keeps the gallery, the adapter and the three listeners, but no longer fills smallViewList. refresh then calls appendProfileViews(null), loops over childList calling appendProfileViews for each child, calls adapter.notifyDataSetChanged() once, and only then calls selectChild. The loop in refresh has no null check. That is safe only because initInfoLayout runs first and guarantees a non-null childList. The doc comment on refresh already states this ordering dependency for selectChild, so I'll extend it to cover the loop.

There is an obvious alternative: two small factories, one returning a ProfileBigView and one returning a ProfileSmallView, while keeping the two loops in the two init methods. That removes the copied LayoutParams code. It does not remove the real hazard, though, which is that the pairing of the two lists is still spread across two loops plus addChild. Putting both appends in one call is what actually protects the position mapping, so I prefer it.

Updates have the same problem. updateChild casts bigViewList.get(updateIndex + 1) to ProfileBigView and calls setChild, does the same for the small view, then notifies the adapter. That is the in-place counterpart of appending a pair. A second helper, setProfileViews(int position, Child c), will do both setChild calls and the notify in the same order as now. updateChild then just passes updateIndex + 1 and the new child. The +1 stays visible at the call site, which matches how selectChild and the click listeners express the one-based mapping. I am deliberately not pulling that index arithmetic into this change; it is a separate concern.

There is one small difference in how LayoutParams objects are created. initGalleryLayout currently builds a single Gallery.LayoutParams and shares it across every tile, and its comment says so. initInfoLayout likewise shares one FrameLayout.LayoutParams across all big views. addChild, by contrast, creates fresh params for its new views. After the change every view gets its own params object, as addChild already does.

The values are identical: MATCH_PARENT on both axes for big views, and WRAP_CONTENT by MATCH_PARENT with width screenWidth / 3 for tiles. On a 1080-pixel-wide screen every tile is still 360 pixels wide, three across. The comment about sharing one params object becomes false, so it goes. The 1080-to-360 example moves into the helper next to the width calculation.

Timing also stays essentially the same. Before, bigViewList was complete before the gallery adapter was created. smallViewList was filled and notifyDataSetChanged called at the end of initGalleryLayout. Now both lists are filled after initGalleryLayout sets an empty adapter, and a single notify follows. The gallery only reports a selection once it has items. By that point bigViewList already has the matching entries, so showBigView(position) still finds a view at every position the gallery can select. selectChild still runs last and still drives the initial large view and gallery position.

Here is an example. Say ChildDB returns children A and B and the stored selected name is B. Today initInfoLayout yields bigViewList [add, A, B] and initGalleryLayout yields smallViewList [add, A, B], each through its own loop. selectChild finds B at index 2, shows big view 2 and selects gallery position 2. After the change, refresh produces the same two lists of size 3 through three appendProfileViews calls. selectChild again lands on index 2.

Now call addChild with child C. Today it builds both views inline, appends them at position 3, notifies, inserts into the database and appends to childList at index 2. After the change it calls appendProfileViews(C) and notifies, with the same positions, then the same database insert and selectChild. HeightModeLayout calls addChild, updateChild, refresh and selectChild with the same signatures, and all four stay public and unchanged. No caller needs to adapt.

For updates, suppose the user long-presses position 2 in [add, A, B]. That sets updateIndex to 1 and prevName to B. When the host calls updateChild with B', the call becomes setProfileViews(2, B'). That sets the child on big view 2 and small view 2 and notifies the adapter, exactly as the two casts did. The database update with prevName, the childList.set at index 1 and the reselection are untouched.

The edge cases are an empty or null result from selectAllChild. With null, initInfoLayout installs an empty list. refresh then appends only the add pair and skips the loop. selectChild finds nothing and changes nothing. The result is one add tile and one add view, the same as today. With an empty list the outcome is identical. The first call to appendProfileViews always passes null, which both ProfileBigView and ProfileSmallView already accept, because the current code builds the add views that way.

A test should pin down the invariants rather than the internals. After refresh with n children, both view lists have size n + 1 and every tile's width is screenWidth / 3. After addChild, both lists grow by exactly one, and the new entries sit at position childList.size(). After a long press at position p followed by updateChild, the views at p carry the new child and no other position changes. A check that gallery position p shows the big view for childList.get(p - 1) after each of these operations would catch any future drift between the lists.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Rebuilds both view lists from scratch. initInfoLayout must run before selectChild because it
-     * replaces a null childList with an empty one, and selectChild loops over childList without a
-     * null check.
+     * Rebuilds both view lists from scratch: the add views first, then one large view and one
+     * gallery tile per child, all through appendProfileViews so both lists share one order.
+     * initInfoLayout must run before the loop and selectChild because it replaces a null
+     * childList with an empty one, and neither checks for null.
      */
     public void refresh() {
         childList = childDB.selectAllChild();
@@ -91,6 +92,11 @@
 
         initInfoLayout(view);
         initGalleryLayout(view);
+        appendProfileViews(null);
+        for (Child c : childList) {
+            appendProfileViews(c);
+        }
+        adapter.notifyDataSetChanged();
         selectChild(childName, true);
 
     }
@@ -98,21 +104,8 @@
     private void initInfoLayout(View view) {
         infoLay = (FrameLayout) view.findViewById(R.id.infoLay_ProfileMenuLayout);
         bigViewList = new ArrayList<View>();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        //add
-        ProfileBigView addView = new ProfileBigView(getContext(), null);
-        addView.setLayoutParams(params);
-        bigViewList.add(addView);
-
-        //childList
-        if (childList != null) {
-            for (Child c : childList) {
-                ProfileBigView bigView = new ProfileBigView(getContext(), c);
-                bigView.setLayoutParams(params);
-                bigViewList.add(bigView);
-            }
-        } else {
+
+        if (childList == null) {
             childList = new ArrayList<Child>();
         }
     }
@@ -177,22 +170,32 @@
             }
         });
 
-        //add
-        Gallery.LayoutParams params = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // For example, a 1080-pixel-wide screen gives 360-pixel tiles, three across; one params
-        // object is shared by every tile.
-        params.width = screenWidth / 3;
-        ProfileSmallView addView = new ProfileSmallView(getContext(), null);
-        addView.setLayoutParams(params);
-        smallViewList.add(addView);
-
-        if (childList != null) {
-            for (Child c : childList) {
-                ProfileSmallView smallView = new ProfileSmallView(getContext(), c);
-                smallView.setLayoutParams(params);
-                smallViewList.add(smallView);
-            }
-        }
+    }
+
+    /**
+     * Appends one large view and one gallery tile for the child at the ends of their lists, so
+     * both lists keep one order; a null child gives the add views. The caller notifies the
+     * adapter.
+     */
+    private void appendProfileViews(Child c) {
+        ProfileBigView bigView = new ProfileBigView(getContext(), c);
+        bigView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        bigViewList.add(bigView);
+
+        Gallery.LayoutParams smallParams = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // For example, a 1080-pixel-wide screen gives 360-pixel tiles, three across.
+        smallParams.width = screenWidth / 3;
+        ProfileSmallView smallView = new ProfileSmallView(getContext(), c);
+        smallView.setLayoutParams(smallParams);
+        smallViewList.add(smallView);
+    }
+
+    /**
+     * Points the large view and the gallery tile at the given position to a new child, in place.
+     */
+    private void setProfileViews(int position, Child c) {
+        ((ProfileBigView) bigViewList.get(position)).setChild(c);
+        ((ProfileSmallView) smallViewList.get(position)).setChild(c);
         adapter.notifyDataSetChanged();
     }
 
@@ -233,18 +236,8 @@
      * childList index size - 1 and view position size, keeping the one-based mapping.
      */
     public void addChild(final Child c) {
-        //big view
-        ProfileBigView bigView = new ProfileBigView(getContext(), c);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        bigView.setLayoutParams(params);
-        bigViewList.add(bigView);
-
-        //small view
-        ProfileSmallView smallView = new ProfileSmallView(getContext(), c);
-        Gallery.LayoutParams smallParams = new Gallery.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        smallParams.width = screenWidth / 3;
-        smallView.setLayoutParams(smallParams);
-        smallViewList.add(smallView);
+        //views
+        appendProfileViews(c);
         adapter.notifyDataSetChanged();
 
         //db
@@ -260,11 +253,7 @@
      * the views at updateIndex + 1 are updated in place, not rebuilt.
      */
     public void updateChild(Child newChild) {
-        ProfileBigView bigView = (ProfileBigView) bigViewList.get(updateIndex + 1);
-        bigView.setChild(newChild);
-        ProfileSmallView smallView = (ProfileSmallView) smallViewList.get(updateIndex + 1);
-        smallView.setChild(newChild);
-        adapter.notifyDataSetChanged();
+        setProfileViews(updateIndex + 1, newChild);
 
         //child db
         childDB.updateChild(prevName, newChild);
